On the details screen of an upcoming service, the preparation text and the "what you can expect" text are always shown in full, one below the other with a wide gap between them. A long preparation text therefore pushes the second section far down, and nobody can put aside what they have already read. When both sections are present, let the user fold and unfold each one by tapping its heading. Both start open, and the choice survives rotation. A log with only one section keeps its plain heading. Screen readers should announce whether a section is open.

The description area of an upcoming log has two parts. descriptionSections draws the preparation section when title is non-null and the expectation section when text is non-null, each through description and then infoSection. Nothing in that chain holds display state, so a non-null text is always drawn in full, and the preparation section always leaves its 96dp gap underneath.

That layout works for two short sentences, but it is awkward once the preparation text grows. The reader has to get past all of it, the optional learn-more link and the gap before reaching the second heading. The need is a way to put one section aside without losing track of it, so the heading has to stay on screen while its body goes away.

The first design question is where the fold state lives. The header comment says that every tap is sent as a BikeScreenAction, which suggests a new action and a new field in the state. I decide against that, because folding changes no data, starts nothing and matters to nobody outside these composables. It would also require changes to the view model types for something purely visual. Local Compose state fits better, and the header comment has to name this one exception, because its present wording would become false.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity unless the app handles the configuration change itself. A section that springs open again at that moment would be irritating. The state is a Boolean, which the saved instance state can store without a custom saver.

Each state is keyed on the text of its section. If the log is refreshed with a different preparation text, that section opens again, so new instructions are never hidden by a fold that was meant for the old ones. If the refresh brings the same text, the key is equal and the user's choice stays.

Folding only helps when there are two sections competing for space. With a single section it would merely offer to empty the area. So I compute canFold from both texts being non-null and hand down a toggle callback only in that case. The visible state is !canFold || isPreparationExpanded, and the expectation section follows the same pattern. This matters if the second text disappears while the first section is folded: the remaining section has no toggle any more, so it must be shown open.

Take a log with howToPrepare "Bring both keys" and whatToExpect "The brakes are checked". Under the present lines the screen shows the preparation heading, "Bring both keys", the 96dp gap, the second heading and "The brakes are checked". Under the new lines it opens with the same texts and the same gap, plus an arrow beside each heading. After a tap on the preparation heading, "Bring both keys" is gone, the second heading moves up, and "The brakes are checked" is still there.

Now take the same log with whatToExpect null. Today it shows the preparation heading and "Bring both keys". With the change canFold is false, so onToggle is null, no arrow is drawn, the heading does not react to taps, and the body stays visible. The texts on that screen are therefore the same as before.

The gap under the preparation section needs attention as well. Keeping 48dp of padding on every side below a folded heading would waste much of the space that folding is meant to win. I reduce the padding to 16dp while the section is folded, which leaves a gap of 32dp, and keep 48dp while it is open. The learn-more link belongs to the preparation body, so it folds together with the text. It would be strange to see a link hanging under a closed heading.

For the tap target I make the whole heading row clickable rather than only the arrow, because the row is wide and easy to hit. The arrow reuses ic_left_arrow, which the screen already uses for its back button, rotated to point up when the section is open and down when it is folded. I avoid a new drawable that way. If that drawable mirrors itself in right-to-left layouts, the direction would be reversed there, and that still has to be checked.

The heading text alone does not tell a screen reader user that it controls anything. The row gets the button role and either the collapse or the expand semantics action, depending on its state, from which accessibility services can derive whether it is open. The arrow is drawn with a null content description, since it would only repeat what the row already says. That is why I use the foundation Image for it instead of TintedIcon, whose calls here always carry a description.

There is one side effect for UI tests. clickable merges the semantics of its descendants, so on a foldable heading the tag BikeServiceDetailsScreen-info-title is found in the unmerged tree rather than the merged one. The row therefore gets its own tag, BikeServiceDetailsScreen-info-toggle. Headings that cannot fold are not merged, so a lookup by the title tag works on them as it does now.

Compatibility is easy to keep. The new parameters of description and infoSection go last and have defaults that mean open and not foldable, in the same way as an optional parameter elsewhere in Kotlin. descriptionSections keeps its parameter list. I know that other classes in the program call serviceDate and downloadButton on this screen, and neither of those needs to change for this.

Tests should pin down four things. With both texts present, both bodies are visible at first, and a tap on the first toggle hides only the preparation text and its link, while a second tap brings them back. With one text there is no node with the toggle tag. A folded section stays folded across state restoration. Finally, toggling sends no BikeScreenAction, which the existing pattern of collecting actions in a list makes simple to assert.

@@ -2,10 +2,11 @@
  * Renders the detail view for one bike service log as a Compose screen, driven by a view model
  * through state, actions and one-shot effects. Screen reads the log from the state and lays out a
  * title, status chips, a date, and then either preparation sections or a PDF button, depending on
- * the log type. User input never changes anything here directly: each tap is sent as a
- * BikeScreenAction through processUiAction. Results come back as new state or as ViewEffect
- * values, which become toasts or started activities. The private helpers share nothing but the
- * colour and typography CompositionLocals.
+ * the log type. Folding a description section is pure display state and is kept in the
+ * composition. Every other tap changes nothing here directly: it is sent as a BikeScreenAction
+ * through processUiAction. Results come back as new state or as ViewEffect values, which become
+ * toasts or started activities. The private helpers share nothing but the colour and typography
+ * CompositionLocals.
  */
 package com.dorsavia.android.ui.composables
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import com.dorsavia.android.utils.startActivityOrToast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -296,7 +311,16 @@
         // The title parameter receives the howToPrepare text and the text parameter receives
         // whatToExpect. Each section is drawn only when its text is non-null, and only the
         // preparation section can carry the learn-more link.
+        //
+        // The sections can be folded only when both are present. A single section is always open,
+        // even if it was folded while the other one was still there.
+        val canFold = title != null && text != null
+        // Both sections start open. Each state is keyed on its text, so a changed text is shown
+        // open again, and it is saved, so a rotation keeps the user's choice.
+        var isPreparationExpanded by rememberSaveable(title) { mutableStateOf(true) }
+        var isExpectationExpanded by rememberSaveable(text) { mutableStateOf(true) }
         if (title != null) {
+            val showPreparation = !canFold || isPreparationExpanded
             description(
                 infoText = title,
                 title = stringResource(id = R.string.preparation),
@@ -304,10 +328,12 @@
                 contentDescription = stringResource(id = R.string.preparation),
                 hasMoreInfo = hasMoreInfo,
                 processUiAction = processUiAction,
-            )
-            // Padding of 48dp on every side of an empty Spacer gives a 96dp gap below the
-            // preparation section.
-            Spacer(modifier = Modifier.padding(48.dp))
+                isExpanded = showPreparation,
+                onToggle = { isPreparationExpanded = !isPreparationExpanded }.takeIf { canFold },
+            )
+            // Padding of 48dp on every side of an empty Spacer gives a 96dp gap below the open
+            // preparation section. Below the folded one, 16dp of padding gives a 32dp gap.
+            Spacer(modifier = Modifier.padding(if (showPreparation) 48.dp else 16.dp))
         }
         if (text != null) {
             description(
@@ -317,6 +343,8 @@
                 contentDescription = stringResource(id = R.string.whatYouCanExpect),
                 hasMoreInfo = false,
                 processUiAction = processUiAction,
+                isExpanded = !canFold || isExpectationExpanded,
+                onToggle = { isExpectationExpanded = !isExpectationExpanded }.takeIf { canFold },
             )
         }
     }
@@ -329,9 +357,12 @@
         contentDescription: String,
         hasMoreInfo: Boolean,
         processUiAction: (BikeScreenAction) -> Unit,
+        isExpanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
     ) {
         // Each description row is an icon followed by a column holding a heading, the body text
-        // and an optional link. The icon's content description repeats the section heading.
+        // and an optional link. The icon's content description repeats the section heading. When
+        // the section is folded, only the icon and the heading remain.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             TintedIcon(
                 id = infoIcon,
@@ -344,6 +375,8 @@
                 infoText = infoText,
                 hasMoreInfo = hasMoreInfo,
                 processUiAction = processUiAction,
+                isExpanded = isExpanded,
+                onToggle = onToggle,
             )
         }
     }
@@ -382,21 +415,76 @@
         infoText: String,
         hasMoreInfo: Boolean,
         processUiAction: (BikeScreenAction) -> Unit,
+        isExpanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
     ) {
         Column {
+            sectionHeading(
+                infoTitle = infoTitle,
+                isExpanded = isExpanded,
+                onToggle = onToggle,
+            )
+            // The learn-more link belongs to the body text, so both are folded away together.
+            if (isExpanded) {
+                Text(
+                    text = infoText,
+                    testTag = "BikeServiceDetailsScreen-info-chip",
+                    style = LocalTypography.current.body,
+                )
+                if (hasMoreInfo) {
+                    learnMoreLink(processUiAction)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun sectionHeading(
+        infoTitle: String,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?,
+    ) {
+        // Without a toggle the heading is plain text. With one, the whole row is the tap target,
+        // and the collapse or expand action tells accessibility services which state it is in.
+        val toggleModifier: Modifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    testTag = "BikeServiceDetailsScreen-info-toggle"
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = infoTitle,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.weight(1f),
                 testTag = "BikeServiceDetailsScreen-info-title",
                 style = LocalTypography.current.sectionTitle,
             )
-            Text(
-                text = infoText,
-                testTag = "BikeServiceDetailsScreen-info-chip",
-                style = LocalTypography.current.body,
-            )
-            if (hasMoreInfo) {
-                learnMoreLink(processUiAction)
+            if (onToggle != null) {
+                // The left arrow is turned to point up while the section is open and down while it
+                // is folded. It is decorative, because the row already carries the state.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_left_arrow),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).rotate(if (isExpanded) 90f else -90f),
+                    colorFilter = ColorFilter.tint(LocalColors.current.onSurfaceVariant),
+                )
             }
         }
     }
